Frames that arrive over several BLE notifications are not delivered correctly. When the last chunk of a multi-chunk frame comes in, the rebuilt buffer is handed to the packet parser in a state that does not start at the frame, so the reply is decoded from the wrong bytes. A continuation chunk that arrives when no frame is being built can also hand the previous, already delivered reply to the payload parser a second time. Multi-chunk replies should decode exactly like single-notification ones, and each reply should be delivered only once.

The notify callback sorts chunks by length. A 20-byte chunk whose first int is the magic value goes to `compact`. That resets the packet, sets the offset to the chunk length and calls `packet.parse(dataBuffer)` with the buffer positioned just past the magic. A chunk over 20 bytes with the magic is also parsed from a buffer positioned just past the magic. So `parse` expects its input to start right after the magic value.

The reassembly path does not meet that expectation. Every chunk, header included, goes into the frame buffer with `packet.getBuffer().put(data)`. When the offset reaches the expected size, the code calls `packet.parse(packet.getBuffer())` directly. After a series of `put` calls, that buffer's position sits at the end of what was written. Take an expected size of 40: the header chunk makes the offset 20 and puts 20 bytes, and the continuation puts 20 more and raises the offset to 40. At that point `parse` reads from position 40, which is whatever lies past the frame, or nothing if the buffer is exactly 40 bytes. Even with the position at 0, `parse` would start on the magic value instead of after it. The same call appears in both the 20-byte branch and the short-chunk branch.

The fix is to read the rebuilt frame from its start and skip the magic before parsing. I want to leave the packet's own buffer alone, because its position and limit probably matter to the next `put` and to `reset`. So I take `duplicate()` of it, which shares the bytes but has its own position and limit. I `flip()` the duplicate so it covers exactly the written bytes, then call `getInt()` to step over the magic. In the 40-byte example, `parse` then gets a view at position 4 with limit 40. That is the same shape `compact` hands it for a single chunk.

I could flip the packet's buffer in place instead, but then correctness would depend on `reset` restoring the limit before the next frame. That is probably true, but I'd have to check it. The duplicate avoids depending on it at no real cost. Both reassembly sites need the same three steps plus the device id and key setters that already precede `parse` there. So I put them in one private method in the callback, next to `compact`, and call it from both branches. In the short branch I keep the "receive packet mid is" log where it is, after parsing and before `parsePayload`.

The second problem is duplicate delivery. Before appending, each branch checks whether the expected size already equals the offset, and if so it calls `parsePayload` with the current payload. That check exists for a header chunk that completes a frame on its own. But it runs for non-magic chunks too. Once a frame completes, offset and expected size stay equal until the next header resets them. If a stray 20-byte chunk without the magic arrives then, the check passes and the previous payload goes to `PayloadParser` again, probably reaching observers a second time.

The remedy belongs where the chunk is classified. A non-magic chunk counts as continuation only while a frame is still short of its expected size, meaning the offset is below it. Otherwise the callback logs and returns. With that guard, a non-magic chunk that gets past it always has an offset below the expected size. The existing pre-append check then effectively applies only to header chunks, and I don't need to change its condition. In the short-chunk branch the guard goes into the existing empty "not magic data" arm, so chunks under 12 bytes, which always take the magic as 0, are covered as well.

The guard also helps with overshoot. If the declared size is 30 and two 20-byte chunks arrive, the offset jumps from 20 to 40 and never equals 30. Today every later continuation piles onto that dead frame. With the guard, once the offset reaches or passes the expected size, further continuation chunks are dropped until a new header resets the packet. Before any header arrives, the offset and expected size are probably both zero, so early continuation chunks are dropped too, which is what I want.

Header chunks behave exactly as before: `compact` still resets and counts the chunk length, and a header that completes a frame by itself still dispatches at once. The over-20 path is untouched. Nothing changes for callers. `subscribeNotify` keeps its signature and the timeout handling does not move. The only new log text is the drop message.

The comments need to follow. The block comment above the 20-byte branch says a non-magic chunk "otherwise continues the current frame". It should say that such a chunk continues a frame in progress and is dropped when none is short of its size. The comment about setting the device id and key again before parse now describes the new helper, so it gets rewritten to say the buffer is read from its start, past the magic.

A test should feed a 20-byte header declaring 40 bytes, then a 20-byte continuation. It should check that `parse` receives a buffer at position 4 with 36 bytes remaining, and that `parsePayload` runs once. A mixed case is a 20-byte header plus an 11-byte tail for a 31-byte frame. A further 20-byte non-magic chunk sent after completion must not call `parsePayload` again, and the same goes for one sent before any header. A header that declares 30 followed by two 20-byte continuations should deliver nothing and drop the second continuation.

@@ -182,13 +182,18 @@
                     ByteBuffer dataBuffer = ByteBuffer.wrap(data);
                     SecurePacket packet = protocolState.getRequest();
                     // A full 20-byte chunk starts a new frame when its first four bytes equal the
-                    // magic value, and otherwise continues the current frame. For example, with an
+                    // magic value, and otherwise continues the frame in progress; when no frame is
+                    // still short of its expected size, such a chunk is dropped. For example, with an
                     // expected size of 40, a header chunk sets the offset to 20 and the next
                     // 20-byte continuation raises it to 40, which completes the frame.
                     if (data.length == 20) {       // package length 20bytes
                         int magic = dataBuffer.getInt();
                         if (magic == -285086206) {
                             compact(packet, dataBuffer);
+                        } else if (packet.getOffset() >= packet.getExpectedSize()) {
+                            // a completed frame must not be delivered again
+                            Logger.debug("drop chunk without a frame in progress");
+                            return;
                         }
                         // determine if packet is completed..
                         // if still not completed, append the data to the packet buffer
@@ -204,11 +209,9 @@
                             if (magic != -285086206)
                                 packet.setOffset(packet.getOffset() + data.length);
                             if (packet.getExpectedSize() == packet.getOffset()) {
-                                // The device id and key are set again before parse reads the
-                                // complete buffer.
-                                packet.setDeviceId(deviceId);
-                                packet.setKeyHex(keyHex);
-                                packet.parse(packet.getBuffer());
+                                // parse reads the complete buffer from its start, past the
+                                // magic value, as for a single-chunk frame.
+                                parseAssembled(packet);
                                 payloadParser.parsePayload(timeoutHandler, protocolState.getResponse(), packet.getLengthField(), packet.getPayload());
                             }
                         }
@@ -217,7 +220,12 @@
                         // continuation data, and its magic value is not read.
                         int magic = data.length < 12 ? 0 : dataBuffer.getInt();
                         if (magic != -285086206) {
-                            // not magic data
+                            // not magic data: only a frame still short of its expected size
+                            // takes it, so a stray chunk cannot deliver the last frame again
+                            if (packet.getOffset() >= packet.getExpectedSize()) {
+                                Logger.debug("drop chunk without a frame in progress");
+                                return;
+                            }
                         } else {
                             compact(packet, dataBuffer);
                         }
@@ -231,9 +239,7 @@
                                 packet.setOffset(packet.getOffset() + data.length);
                             Logger.debug("toprocess " + packet.getOffset());
                             if (packet.getExpectedSize() == packet.getOffset()) {
-                                packet.setDeviceId(deviceId);
-                                packet.setKeyHex(keyHex);
-                                packet.parse(packet.getBuffer());
+                                parseAssembled(packet);
                                 Logger.debug("receive packet mid is " + packet.getSequence());
                                 payloadParser.parsePayload(timeoutHandler, protocolState.getResponse(), packet.getLengthField(), packet.getPayload());
                             }
@@ -269,6 +275,19 @@
                 packet.parse(dataBuffer);
             }
 
+
+            // Parses a frame rebuilt from several chunks. The puts leave the frame buffer's
+            // position at its end, so a duplicate is read from the start instead, and the magic
+            // value is skipped so that parse sees the same position as for a single chunk. The
+            // packet's own buffer keeps its position and limit.
+            private void parseAssembled(SecurePacket packet) {
+                ByteBuffer frame = packet.getBuffer().duplicate();
+                frame.flip();
+                frame.getInt();
+                packet.setDeviceId(deviceId);
+                packet.setKeyHex(keyHex);
+                packet.parse(frame);
+            }
 
             @Override
             public void onNotifyFailure(BleException exception) {
